Several requests on the CcReView screen have an error callback, yet they can finish without telling the view anything. A reward request that the server answers with false, a vote or a feed load with a null reply, and a watermark download started offline or answered with null all end silently. An empty download or feed body even reaches the result callback as null. Each of these cases should end in that request's existing error callback, so that the screen can recover. When a feed reply arrives without a list, the callback should receive false. Usable replies must behave as today.

The presenter routes each reply to a view callback, and the weak spot is what happens when a reply arrives but holds nothing usable. In the four requests that concern me, onNext wraps all its work in t?.let, so a null reply skips the block and the method returns. Neither the result callback nor the error callback runs. The comments in the present code say this openly for the watermark download and for the reward request.

The reward request has the widest gap, because its reply is a Boolean and false is an ordinary value. Inside the let block, onObtainReward runs only if t is true, and there is no else branch. The view passed startPointView and flag so that it could get them back, probably to finish or reset something on that control. When the server answers false, they never come back.

The two replies parsed with Gson have a second problem. An empty string is not null, so it passes t?.let and goes to fromJson. For an empty document, fromJson returns null instead of throwing, and it does the same for a body that consists of the JSON literal null. Kotlin sees a platform type there, so the compiler does not complain, and the null goes straight into onFileDownloadResult or onFeedsHackVotingFeedResult. If those parameters are declared non-null, which is probable, the call fails at run time instead of reporting an error.

The watermark download has one more silent exit at its start. When checkNetWork returns false, the method simply returns, although its documentation promises onFileDownloadResultError for a failure. From the user's side, starting a download without a connection is a failed download as well. I therefore want the offline branch to call the same error callback before it returns.

The rule I settle on is that a request with an error callback must use it whenever no usable reply arrives. I do not add new methods to the view, because every one of these requests already has a suitable callback. A new callback for empty replies would force changes on whoever implements CcReViewView, and the screen would probably react in the same way anyway.

For the parsed replies, I test the parsed value and not the raw string. A check for a blank string would catch an empty body but miss the literal null, whereas a null check on the result of fromJson covers a null reply, an empty body and the literal together. The parsed value goes into a local variable with an explicit nullable type, which makes the compiler enforce the check before the result callback is called. For the feed I declare that variable as a MutableList, because that type is accepted whether the view asks for a List or a MutableList. The anonymous TypeToken stays, since the element type still has to survive erasure.

Two inputs show the difference. If the watermark reply is an empty string, the present code enters the let block, gets null from fromJson and calls onFileDownloadResult with null, pic and sourceId. With the new code, bean is null, so onFileDownloadResultError runs and onNext returns. If the reward reply is false, the present code enters the block, fails the if and does nothing. The new code takes the else branch and calls onObtainRewardError with the same startPointView, flag and rewardType.

The feed's error callback takes a Boolean, so I have to choose a value for a reply without a list. Going offline passes true, and here the request itself went through, so false is the honest answer. Deriving the value from an exception is not possible in onNext, because there is no exception at that point. An empty JSON array is a different case: it parses to an empty list, which is not null, and it still reaches onFeedsHackVotingFeedResult as it does now.

For the vote, the reply text is never read; only its presence matters. I keep that meaning, so an empty string still counts as confirmation and calls onUserFunnyVotingResult. Only null changes, and it now calls onUserFunnyVotingErrResult with the same flag. Treating an empty string as a failure would alter a case that works today, and nothing in the code suggests that the server must send text.

I leave malformed JSON alone. In that case fromJson throws out of onNext, and whether the exception then reaches onError depends on the reactive library and on BaseSubscriber, which would still have to be checked. Catching it here could bypass the default error handling or cause a second report. The present problem is about replies that produce no error at all, so I keep to those.

The descriptions have to follow the behaviour. The file header says that Boolean replies trigger their callback only when true, which would become misleading once false leads to onObtainRewardError. I reword it to speak of the result callback, and I state the rule about error callbacks next to it. The documentation of appOssWatermark should list its three error cases. Method signatures and the constructor stay the same, so the generated factory, which creates the presenter with its empty constructor, is unaffected.

Tests should use a mocked service and view and check that exactly one callback fires per reply. For the download, I would cover the offline start, null, an empty string and a valid object, and confirm that pic and sourceId return unchanged in the last case. For the feed, null and an empty string should give false through the error callback, while an empty array should give an empty list through the result callback. For the reward, true, false and null each need a case, and for the vote null and an empty string are the two that must differ.

@@ -2,9 +2,11 @@
  * Drives the CcReView screen: each public method makes one CcReViewService request through
  * execute, tied to lifecycleProvider, and routes the reply to a CcReViewView callback. String
  * replies are parsed with Gson into beans or lists first, while Boolean replies trigger their
- * callback only when true. Most requests carry the user id and token from LoginUtils. mService,
- * bound by CcReViewModule to CcReViewServiceImpl, must be injected before any call, and most
- * methods return silently when checkNetWork fails.
+ * result callback only when true. A request that has an error callback in CcReViewView calls it
+ * whenever no usable reply arrives: offline, after a failure, or when the reply is null, parses
+ * to nothing or refuses the reward. Most requests carry the user id and token from LoginUtils.
+ * mService, bound by CcReViewModule to CcReViewServiceImpl, must be injected before any call, and
+ * most methods return silently when checkNetWork fails.
  */
 package com.ixrazo.browsecenter.presenter
 
@@ -31,10 +33,14 @@
 
     /**
      * Requests a watermarked file for sourceId; pic is never sent but handed back with sourceId
-     * and the parsed CcReViewDownLoadBean, while a failure calls onFileDownloadResultError.
+     * and the parsed CcReViewDownLoadBean. Being offline, a failed request and a reply without a
+     * bean all call onFileDownloadResultError.
      */
     fun appOssWatermark(sourceId: String, pic:String) {
-        if (!checkNetWork()) return
+        if (!checkNetWork()) {
+            mView.onFileDownloadResultError()
+            return
+        }
         execute(mService.appOssWatermark(sourceId), object : BaseSubscriber<String?>(mView) {
             override fun onError(e: Throwable?) {
                 super.onError(e)
@@ -42,10 +48,16 @@
             }
 
             override fun onNext(t: String?) {
-                // A null body produces no callback at all, neither result nor error.
-                t?.let {
-                    mView.onFileDownloadResult(Gson().fromJson<CcReViewDownLoadBean>(t,CcReViewDownLoadBean::class.java),pic,sourceId)
-                }
+                // Gson returns null for an empty body, so the parsed bean is checked rather than
+                // the raw reply.
+                val bean: CcReViewDownLoadBean? = t?.let {
+                    Gson().fromJson<CcReViewDownLoadBean>(it, CcReViewDownLoadBean::class.java)
+                }
+                if (bean == null) {
+                    mView.onFileDownloadResultError()
+                    return
+                }
+                mView.onFileDownloadResult(bean, pic, sourceId)
             }
         }, lifecycleProvider)
     }
@@ -77,11 +89,19 @@
             }
 
             override fun onNext(t: String?) {
-                t?.let {
-                    // The anonymous TypeToken keeps the List<ReVideoModelBean> element type, which
-                    // a plain class literal cannot express because of generic erasure.
-                    mView.onFeedsHackVotingFeedResult(Gson().fromJson(t,object : TypeToken<List<ReVideoModelBean>>() {}.type))
-                }
+                // The anonymous TypeToken keeps the List<ReVideoModelBean> element type, which
+                // a plain class literal cannot express because of generic erasure.
+                val feeds: MutableList<ReVideoModelBean>? = t?.let {
+                    Gson().fromJson<MutableList<ReVideoModelBean>>(it,
+                            object : TypeToken<List<ReVideoModelBean>>() {}.type)
+                }
+                if (feeds == null) {
+                    // The request itself went through, so this passes false where going offline
+                    // passes true.
+                    mView.onFeedsHackVotingFeedErrorResult(false)
+                    return
+                }
+                mView.onFeedsHackVotingFeedResult(feeds)
             }
         }, lifecycleProvider)
     }
@@ -119,12 +139,12 @@
             }
 
             override fun onNext(t: Boolean?) {
-                t?.let {
-                    // A false or null reply produces no callback, so the view hears nothing in
-                    // that case.
-                    if (t) {
-                        mView.onObtainReward(startPointView, flag, rewardType)
-                    }
+                // Only true means that the reward was granted. A false or null reply ends as an
+                // error, so the view always gets startPointView and flag back.
+                if (t == true) {
+                    mView.onObtainReward(startPointView, flag, rewardType)
+                } else {
+                    mView.onObtainRewardError(startPointView, flag, rewardType)
                 }
             }
         }, lifecycleProvider)
@@ -204,7 +224,11 @@
             }
 
             override fun onNext(t: String?) {
-                t?.let {
+                // The reply text is unused; any non-null reply confirms the vote, and null counts
+                // as a failure.
+                if (t == null) {
+                    mView.onUserFunnyVotingErrResult(flag)
+                } else {
                     mView.onUserFunnyVotingResult(flag)
                 }
             }
